The scan-frame overlay lays out its animated scan line, its corner images and its label with fixed pixel numbers. The oval is inset 400 px from each side of the frame and is 200 px tall, however big the frame is. It moves 5 px per pass. On any frame narrower than 800 px its left and right edges swap. The label gap and the corner overlap look different on every screen density.

Several screens compute their own frames, so the overlay should scale with the frame and the density it is given. Any frame, including a small one, should get a sensible scan line and correctly aligned corners.

The overlay draws four things around the frame passed to `updateFrame`: the dark mask, a thin border, four corner images and an optional label. On top of those it draws a moving laser. When no line drawable is configured, the laser is an oval built from `rect.left + 400` to `rect.right - 400`, with a height of `SCANNER_LINE_HEIGHT` (200). It is filled with a `RadialGradient` of radius 360, centred 100 px below `scannerStart`. Each pass adds `SCANNER_LINE_MOVE_DISTANCE` (5) to `scannerStart`. None of these numbers depend on the frame or on the display.

That matters because the frames are not fixed. The program has several scanning screens that each compute a rect and call `updateFrame` with it, then call `drawViewfinder`. The frame size therefore depends on the screen and the layout. Take a frame from x=240 to x=840, 600 px wide, with y from 300 to 900. The oval becomes `RectF(640, y, 440, y + 200)`, and its left is greater than its right. At best the oval is drawn from a sorted rect and spills well outside the intended middle. At worst nothing sensible appears. Only frames wider than 800 px get the intended oval.

The sweep speed has the same problem. A fixed 5 px step means a tall frame takes far longer to sweep than a short one. It also means the speed on screen changes with density. The label has its baseline at `rect.bottom + 80` raw pixels. The corner images are pushed out by 7.5 raw pixels. So on a density-2 phone the label sits noticeably further from the frame than intended, and the corners stick out further. The label's text size is already converted from sp through `DensityUtil.spToPx`, so the offsets are the odd ones out.

There is also a smaller geometry slip in `drawCorner`. The top-right and bottom-right images are placed by subtracting `leftBottomBitmap.getWidth()` and `leftBottomBitmap.getHeight()`, not their own sizes. The comment even says so. This only works while all four images share one size. If any corner asset changes size, its far edge no longer lines up with the frame.

My plan is to make the laser geometry proportional to the frame. The oval becomes a fixed share of the frame: half its width (`LASER_WIDTH_FRACTION`) and a third of its height (`LASER_HEIGHT_FRACTION`). It is centred on the frame's horizontal middle, so it can never invert. The gradient radius becomes the line height times `LASER_GRADIENT_RADIUS_FACTOR` (1.8), and its centre sits half a line height below `scannerStart`. I chose these so that the common case of a 600 px tall frame keeps the old look: a 200 px tall line with a 360 px radius, centred 100 px down.

For the step, I considered converting 5 px to dp. That would make the speed density-independent but still tie sweep time to frame height. Instead, `updateFrame` derives `laserStep` as the frame height divided by `SCANNER_LINE_STEPS` (120). A sweep then takes roughly the same number of passes whatever the frame, and for the 600 px frame the step is exactly the old 5. The division is integer, so the step is floored, and `Math.max(1, …)` keeps very short frames moving by at least a pixel. Computing it once in `updateFrame` also keeps the per-frame draw path free of extra arithmetic. `onDraw` already returns early while `rectFrame` is null, so the field's initial value of 1 is never used before a frame is set.

The image mode, used when a line drawable is configured, reveals a region from the frame top down to `scannerStart`. It uses the same step, so both modes animate at the same pace. Its comparison against `rect.bottom` and the way it slices the image stay exactly as they are.

For the label and the corners I convert dp offsets with the display density. I read that density once in the constructor from `getResources().getDisplayMetrics()`. The resources are already used there for decoding, and this needs no new helper from `DensityUtil`, whose only known method is `spToPx`. The label margin becomes `LABEL_MARGIN_DP` (27 dp), which is 81 px at density 3 and close to the old 80. The corner overlap becomes `CORNER_OVERLAP_DP` (2.5 dp), which is exactly the old 7.5 px at density 3. So on an xxhdpi device the layout barely moves, and on other densities it keeps the same physical proportions. In the same method each right-side and bottom-side corner image is placed by its own width and height, and I rewrite the comment that described the old behaviour.

Some things deliberately stay as they are. `scannerStart` and `scannerEnd` are public statics that other code may read, so their names, types and the reset-to-top logic are unchanged. The `scannerStart <= scannerEnd` check still governs the oval, so the oval can still hang below the frame near the end of a sweep, as it does now. `drawViewfinder`, `drawResultBitmap` and `updateFrame` keep their signatures, and every caller's sequence of `updateFrame`, `invalidate` and `drawViewfinder` works as before. `CORNER_RECT_HEIGHT` is not part of this and stays.

One edge case needs a guard. `RadialGradient` rejects a radius that is not positive. A zero-height rect would give a zero line height and therefore a zero radius. I clamp the radius to at least 1 so that a degenerate frame still draws without throwing. With a zero-width frame, `halfWidth` is 0 and the oval simply collapses to nothing. That is harmless.

Here are two examples with the frame from y=300 to y=900. First, a 1000 px wide frame from x=40 to x=1040. Today the oval spans x 440 to 640. With the change it spans 290 to 790, still 200 tall, moves 5 px a pass and covers 121 positions before resetting. Second, the 600 px wide frame from x=240 to x=840. Today the oval rect is inverted, 640 to 440. With the change, `middle` is 540 and `halfWidth` is 150, so it spans 390 to 690, with the same 200 px height and 360 px radius.

A test should pin several things down. For any frame width, the oval's left edge must be at most its right edge. `laserStep` must equal the frame height divided by 120, floored, with a minimum of 1. A 600 px tall frame must still sweep in 121 passes. Corner placement must use each bitmap's own size, which is easiest to check with corner images of different sizes. The label baseline must sit 27 dp below the frame bottom for a couple of densities. A zero-height frame must draw without an exception.

Callers will notice the change visually. On frames under 800 px wide a laser now appears where there was none or a misplaced one. On frames of other widths the oval's width changes. The sweep speed now depends on frame height. On densities other than 3, the label and corner offsets change to their dp equivalents. Nothing about the API, the defaults read from the attributes or the result-bitmap behaviour changes.

@@ -27,11 +27,23 @@
     /** 扫描框四角的高度. */
     private static final int CORNER_RECT_HEIGHT = 40;
 
-    /** 扫描线的高度. */
-    private static final int SCANNER_LINE_HEIGHT = 200;
-
-    /** 每次刷新扫描线的移动距离, 单位: 像素. */
-    private static final int SCANNER_LINE_MOVE_DISTANCE = 5;
+    /** Height of the scan line oval as a share of the frame height. */
+    private static final float LASER_HEIGHT_FRACTION = 1f / 3f;
+
+    /** Width of the scan line oval as a share of the frame width, centred on the frame. */
+    private static final float LASER_WIDTH_FRACTION = 0.5f;
+
+    /** Radius of the scan line gradient as a multiple of the scan line height. */
+    private static final float LASER_GRADIENT_RADIUS_FACTOR = 1.8f;
+
+    /** Number of passes a sweep from top to bottom takes; the per-pass step follows from the frame height. */
+    private static final int SCANNER_LINE_STEPS = 120;
+
+    /** Distance from the frame's bottom edge to the label baseline, in dp. */
+    private static final float LABEL_MARGIN_DP = 27f;
+
+    /** Distance each corner image is pushed outward past the frame, in dp. */
+    private static final float CORNER_OVERLAP_DP = 2.5f;
 
     /** 不透明. */
     private static final int OPAQUE = 0xFF;
@@ -77,6 +89,12 @@
 
     /** 画笔. */
     private final Paint paint;
+
+    /** Display density, used to convert the dp offsets above into pixels. */
+    private final float density;
+
+    /** Pixels the scan line moves per pass, derived from the frame height in updateFrame. */
+    private int laserStep = 1;
 
     /**
      * Corner images for the top-left, bottom-left, top-right and bottom-right, loaded once in the
@@ -120,6 +138,8 @@
             lineBitmap = BitmapFactory.decodeResource(getResources(), lineDrawableId, options);
         }
 
+        density = getResources().getDisplayMetrics().density;
+
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -139,6 +159,9 @@
         rectFrame = rect;
         scannerStart = rectFrame.top;
         scannerEnd = rectFrame.bottom;
+        // The step is a fixed share of the frame height, so a sweep takes roughly
+        // SCANNER_LINE_STEPS passes whatever the frame size or density; short frames still move.
+        laserStep = Math.max(1, rectFrame.height() / SCANNER_LINE_STEPS);
     }
 
     /**
@@ -189,24 +212,26 @@
         paint.setColor(labelTextColor);
         paint.setTextSize(DensityUtil.spToPx(labelTextSize, getContext()));
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centered on the frame's horizontal middle with its baseline 80 px below the
-        // frame's bottom edge; the size is given in sp and converted to pixels on every draw.
-        canvas.drawText(labelText, rect.left + rect.width() / 2, rect.bottom + 80, paint);
+        // The text is centered on the frame's horizontal middle with its baseline LABEL_MARGIN_DP
+        // below the frame's bottom edge; the margin and the size (given in sp) are both converted
+        // to pixels for the current density.
+        canvas.drawText(labelText, rect.left + rect.width() / 2, rect.bottom + LABEL_MARGIN_DP * density, paint);
     }
 
     private void drawCorner(Canvas canvas, Rect rect) {
         paint.setColor(cornerColor);
 
-        // Each corner image is pushed 7.5 px outward on both axes so it overlaps the border; the
-        // right and bottom placements subtract the bottom-left image's width and height to align
-        // the image's far edge with the frame.
-        canvas.drawBitmap(leftTopBitmap, rect.left - 7.5f, rect.top - 7.5f, paint);
-
-        canvas.drawBitmap(leftBottomBitmap, rect.left - 7.5f, rect.bottom - leftBottomBitmap.getHeight() + 7.5f, paint);
-
-        canvas.drawBitmap(rightTopBitmap, rect.right - leftBottomBitmap.getWidth() + 7.5f, rect.top - 7.5f, paint);
-
-        canvas.drawBitmap(rightBottomBitmap, rect.right - leftBottomBitmap.getWidth() + 7.5f, rect.bottom - leftBottomBitmap.getHeight() + 7.5f, paint);
+        float overlap = CORNER_OVERLAP_DP * density;
+        // Each corner image is pushed CORNER_OVERLAP_DP outward on both axes so it overlaps the
+        // border; the right and bottom placements subtract each image's own width and height to
+        // align the image's far edge with the frame.
+        canvas.drawBitmap(leftTopBitmap, rect.left - overlap, rect.top - overlap, paint);
+
+        canvas.drawBitmap(leftBottomBitmap, rect.left - overlap, rect.bottom - leftBottomBitmap.getHeight() + overlap, paint);
+
+        canvas.drawBitmap(rightTopBitmap, rect.right - rightTopBitmap.getWidth() + overlap, rect.top - overlap, paint);
+
+        canvas.drawBitmap(rightBottomBitmap, rect.right - rightBottomBitmap.getWidth() + overlap, rect.bottom - rightBottomBitmap.getHeight() + overlap, paint);
 
     }
 
@@ -216,21 +241,25 @@
 
         if (lineBitmap == null) {
             int middle = rect.left + rect.width() / 2;
-            int radius = 360;
-
-            // The gradient is centred 100 px below scannerStart, which is half of
-            // SCANNER_LINE_HEIGHT and so the oval's middle. It fades over a radius of 360 from
-            // laserColor to the same color at alpha 0x20 and mirrors beyond that.
-            Shader radialGradient = new RadialGradient(middle, scannerStart + 100, radius, laserColor, shadeColor(laserColor), Shader.TileMode.MIRROR);
+            float halfWidth = rect.width() * LASER_WIDTH_FRACTION / 2;
+            float laserHeight = rect.height() * LASER_HEIGHT_FRACTION;
+            // RadialGradient rejects a non-positive radius, which a zero-height frame would give.
+            float radius = Math.max(1f, laserHeight * LASER_GRADIENT_RADIUS_FACTOR);
+
+            // The gradient is centred half a line height below scannerStart, which is the oval's
+            // middle. It fades over a radius proportional to the line height from laserColor to
+            // the same color at alpha 0x20 and mirrors beyond that.
+            Shader radialGradient = new RadialGradient(middle, scannerStart + laserHeight / 2, radius, laserColor, shadeColor(laserColor), Shader.TileMode.MIRROR);
             paint.setShader(radialGradient);
 
             if (scannerStart <= scannerEnd) {
-                // The oval is inset 400 px from each side and is 200 px tall. With a frame from
-                // y=300 to y=900 it is drawn at 300, 305, ..., 900 (121 passes); on the next pass
-                // scannerStart is 905, so nothing is drawn and the line resets to the top.
-                RectF scanRectF = new RectF(rect.left + 400, scannerStart, rect.right - 400, scannerStart + SCANNER_LINE_HEIGHT);
+                // The oval is centred on the frame and sized as a share of it, so it never inverts
+                // on narrow frames. With a frame from y=300 to y=900 it is 200 px tall and, moving
+                // 5 px, is drawn at 300, 305, ..., 900 (121 passes); on the next pass scannerStart
+                // is 905, so nothing is drawn and the line resets to the top.
+                RectF scanRectF = new RectF(middle - halfWidth, scannerStart, middle + halfWidth, scannerStart + laserHeight);
                 canvas.drawOval(scanRectF, paint);
-                scannerStart += SCANNER_LINE_MOVE_DISTANCE;
+                scannerStart += laserStep;
             } else {
                 scannerStart = rect.top;
             }
@@ -246,7 +275,7 @@
                 // width.
                 Rect rect1 = new Rect(0, (int) (lineBitmap.getHeight() - scanRectF.height()), lineBitmap.getWidth(), lineBitmap.getHeight());
                 canvas.drawBitmap(lineBitmap, rect1, scanRectF, paint);
-                scannerStart += SCANNER_LINE_MOVE_DISTANCE;
+                scannerStart += laserStep;
             } else {
                 scannerStart = rect.top;
             }
